The question post screen sends whatever is in the title and body fields straight to the question-save endpoint. If a field is blank or holds only spaces, the server still receives the request. The user then gets either a server error toast or an empty question that has already been posted, and the screen closes.

The form should refuse to submit until both fields contain real text. The field that needs attention should be marked with a short message and get focus, and no request should be made. Valid input should be posted exactly as it is today.

Today saveData builds a PostRequest to the question-save path and reads titleView and contentView at call time. It passes both strings unchanged as the title and content parameters. The method's own comment says there is no local check, so empty fields go out as empty strings. onResponse does not look at responseData. Any successful response shows the "发布成功" toast and calls finish(). So if the backend is lenient, a blank question gets stored and the screen closes as if all went well. If the backend rejects it, the user only sees a toast built from a ResponseException message, with no hint about which field is wrong.

The missing piece is a local check before the network is touched. Both fields are required, and a question with no title or no body makes no sense. Nothing in the file enforces this.

I want the check to happen inside saveData, not in onClickSave. onClickSave only forwards to saveData, and saveData is public. Any other path that triggers a save, such as a future menu action, should get the same protection. The first thing saveData does will be to call a private validateInput(). If that returns false, saveData returns before any PostRequest is built. That means no loader is shown, no callback runs, and the activity does not finish.

For the feedback I use EditText.setError plus requestFocus on the offending field. The file already reports request failures with toasts. But a toast cannot point at a field, and setError shows its popup next to the field that needs fixing. Moving focus there also puts the cursor in the right place.

The check runs on the trimmed text, tested with TextUtils.isEmpty, because a field of only spaces is just as empty for a question. Trimming is only for the check, though. When validation passes, saveData still sends titleView.getText().toString() and contentView.getText().toString() exactly as before. Valid input reaches the server unchanged, and the form parameters stay the same.

Order matters. The title comes first on the form, so I check it first and return as soon as it fails. If both fields are blank, only the title is marked and focused. After the user fills it in and taps save again, the content gets marked. This avoids two error popups fighting over focus.

Stale errors are another edge case. An error set on an earlier attempt should not stay on a field the user has since fixed. So validateInput clears both errors with setError(null) before checking anything. After a successful check neither field shows an error, and the request goes out as it does now.

The two messages become private static final constants next to TAG. They are written in Chinese to match the title and the existing toasts: "请填写问题标题" for the title and "请填写问题内容" for the content. Nothing outside the class refers to them, and no public name changes. QuestionListActivity opens this activity through an Intent and keeps working as it does. The comment above saveData is now false, so I rewrite it to describe the check and to say that accepted text is sent as typed.

Three examples. First, title "   " and content "怎么办理?". Today the request is posted with title "   " and content "怎么办理?". With the change, titleView shows "请填写问题标题", gains focus, and no request is made. Second, title "劳动合同问题" and an empty content field. Today that posts content "". Afterwards contentView shows "请填写问题内容" and nothing is sent. Third, title "劳动合同问题 " with a trailing space and content "内容". Both fields pass, and the title is still posted with its trailing space, exactly as today.

A test should pin down three things. For blank or whitespace-only input in either field, no request is made and the right field carries the matching error. When both are blank, only the title is marked. When both hold text, errors are cleared and the request is sent with the untrimmed values.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,9 @@
 
 public class QuestionPostActivity extends BaseActivity {
     private static final String TAG = "QuestionPostActivity";
+
+    private static final String ERROR_TITLE_EMPTY = "请填写问题标题";
+    private static final String ERROR_CONTENT_EMPTY = "请填写问题内容";
 
     private EditText titleView;
     private EditText contentView;
@@ -60,10 +64,16 @@
     }
 
     /**
-     * Field text is read when this is called and sent as the title and content form parameters
-     * with no local check, so empty fields are posted as empty strings.
+     * Field text is read when this is called and checked before anything is sent: a title or
+     * content that is empty or only whitespace marks that field with an error, moves focus to it
+     * and returns without posting. Otherwise the text is sent as typed as the title and content
+     * form parameters.
      */
     public void saveData() {
+        if (!validateInput()) {
+            return;
+        }
+
         PostRequest request = OkHttpUtils.post(Application.APIURL + "/home/help/question-save");
         request.params("title", titleView.getText().toString());
         request.params("content", contentView.getText().toString());
@@ -118,4 +128,31 @@
             }
         });
     }
+
+    /**
+     * Checks both fields before a request is made. Errors left from an earlier attempt are
+     * cleared first, then the title is checked before the content so that only the first empty
+     * field is marked and focused. Returns true only when both hold text other than whitespace.
+     */
+    private boolean validateInput() {
+        titleView.setError(null);
+        contentView.setError(null);
+
+        String title = titleView.getText().toString();
+        String content = contentView.getText().toString();
+
+        if (TextUtils.isEmpty(title.trim())) {
+            titleView.setError(ERROR_TITLE_EMPTY);
+            titleView.requestFocus();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(content.trim())) {
+            contentView.setError(ERROR_CONTENT_EMPTY);
+            contentView.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
 }
